Tapping a service that only shows "Coming Soon" (Collections, Sports Betting, Donation, or Salary Payment when it can't open) still changes the dashboard's current page, though the user never leaves home. The next back press then exits at once, skipping the "press back again" prompt. Those taps should leave the current page unchanged.

onClose assigns currentPage = string before it looks at the tag, so every tag becomes the current page. That includes tags whose case only calls showMessage("SuComing Soon") and navigates nowhere. onBackPressed asks for a second press only while currentPage equals "home". HomeDefaultFragment sets "home" when the home screen is active, so the double-press guard depends on onClose not overwriting that value.

Take an example. The user is on home, so currentPage is "home", and taps Collections. Today currentPage becomes "Collections" and the banner shows, but the screen is still home. The next back press takes the else branch, calls super.onBackPressed(), and the app closes without the toast. With the fix, currentPage stays "home" after the banner, and that press shows "Press back again to close this app" as intended. A tag that really opens something, such as "Insurance", still sets currentPage to "Insurance" just as it does now.

One option is to move the assignment into each navigating case. That spreads it over many branches and makes a new case easy to get wrong. A second option is to skip the assignment for a fixed set of names. That does not fit Salary Payment, which shows "Coming Soon" only in some states: on the all-services screen, or while the overlay is visible. Instead, I keep the assignment at the top and remember the previous value in a local. Every "Coming Soon" path then goes through a small private helper that restores that value before showing the banner. The message text and the early return in the Salary Payment branch stay exactly as they are.

The field's doc comment says currentPage is the last page passed to onClose. That is no longer strictly true, so it needs to mention the exception. Two cases still set currentPage without moving the user: "Pay for Travel" when the package name differs, and tags no case handles. I leave them alone, because this task concerns the "Coming Soon" taps. A test should set currentPage to "home", call onClose("Collections"), and assert it is still "home". It should do the same for "Salary Payment" while the overlay is visible. It should also confirm that onClose("Insurance") still records "Insurance".

@@ -118,8 +118,8 @@
      */
     public static RecordCallback serviceListener;
     /**
-     * Last page name passed to onClose; onBackPressed asks for a second back press only while it
-     * equals "home".
+     * Last page name passed to onClose, except tags that only show "Coming Soon", which keep the
+     * previous value; onBackPressed asks for a second back press only while it equals "home".
      */
     public static String currentPage = "default";
     public BankingViewModel viewModel;
@@ -686,9 +686,20 @@
 
     }
 
+    /**
+     * Shows the "Coming Soon" banner for a tag that opens nothing, putting currentPage back to the
+     * page the user is still on so the home double-press exit keeps working.
+     */
+    private void showComingSoon(String pageToKeep) {
+        currentPage = pageToKeep;
+        showMessage("SuComing Soon");
+    }
+
     @Override
     public void onClose(String string) {
         Log.i(TAG, "onFragmentInteraction: " + string);
+        // Remembered so that tags which do not navigate can restore it.
+        String previousPage = currentPage;
         currentPage = string;
 
         switch (string) {
@@ -698,13 +709,13 @@
 
                 break;
             case "Collections":
-                showMessage("SuComing Soon");
+                showComingSoon(previousPage);
                 break;
             case "Bulk Transfer":
                 AppUtils.openActivity(this, BulkTransferActivity.class);
                 break;
             case "Sports Betting":
-                showMessage("SuComing Soon");
+                showComingSoon(previousPage);
                 break;
             case "Buy Airtime":
                 setFragmentForService(new AirtimeFragment(), "airtimeFragement");
@@ -733,7 +744,7 @@
                 setFragmentForService(new DataFragment(), "Data");
                 break;
             case "Donation":
-                showMessage("SuComing Soon");
+                showComingSoon(previousPage);
                 break;
             case "Insurance":
                 AppUtils.openActivity(this, InsuranceActivity.class);
@@ -743,7 +754,7 @@
                 // Selected while on the all-services screen, this shows "Coming Soon" and returns
                 // early, skipping the log at the end of the case.
                 if (Navigation.findNavController(this, R.id.inner_host_nav).getCurrentDestination().getId() == R.id.allservices_nav) {
-                    showMessage("SuComing Soon");
+                    showComingSoon(previousPage);
                     return;
                 }
 
@@ -753,7 +764,7 @@
                 if (overlayLayout.getVisibility() == View.GONE) {
                     setFragmentForService(new AllServicesFragment(), "allServicesFragment");
                 } else {
-                    showMessage("SuComing Soon");
+                    showComingSoon(previousPage);
                 }
                 Log.i(TAG, "onFragmentInteraction: " + overlayLayout.getVisibility());
                 break;
